The daily limit card works out its text only when the screen comes to the foreground. If the user leaves the dashboard open while something downloads, the used and remaining figures stand still and soon mislead, and a plan that stops being available meanwhile goes unnoticed. While the card is in the foreground, its text should bring itself up to date about every half minute, switching to or from the "data plan not set" message when needed. Nothing should be recomputed while the card is paused, and it should still be current immediately on return.

The card shows the mobile data used so far and the data left for today, or a message that no data plan is set. Today that text is built inside onResume and nowhere else, starting with the isDataPlanAvailable check that picks between the two forms. So the text is a snapshot of the moment the card came to the foreground, and it holds until the next resume.

For most cards a snapshot would do, but this one reports a quantity that moves while it is being watched. Someone who opens the dashboard to keep an eye on a download is the very person the card misleads. Suppose 120 MB are used when the card resumes and 150 MB five minutes later, with the screen left open. Under the present lines the text still speaks of 120 MB, and the remaining figure is equally out of date. With a rebuild every 30 seconds, the card shows a figure read at most about half a minute ago.

The second example is the availability check. Say isDataPlanAvailable returns true on resume and would return false two minutes later. At present the old figures stay, because nobody asks again. With the new lines the next run takes the unavailable path and sets du_status_msg_data_plan_not_set. The opposite turn works as well, since each run makes the whole choice afresh. That is why I move the entire body of onResume after the super call into one method, refreshUsageText, and do not refresh only the numbers: the first display and every later one then follow the same rule and cannot drift apart.

For the timing I use a Handler on the main looper with a Runnable that rebuilds the text and then books its own next run. The text has to be set on the main thread anyway, so a Timer or a background thread would only add a hop back. Being told by the tracker whenever usage changes would be more exact, but I know of no such notification to rely on, and traffic can change far more often than anyone reads a card. Naming the main looper explicitly also means it does not matter which thread creates the card.

The chain has to end when the card leaves the foreground. onPause therefore removes the pending Runnable before it calls super.onPause. Without that, a paused card would go on reading usage for nobody, and the queued Runnable would keep the card alive after its screen is gone. It would also be risky for a run to ask for string resources once the card is detached. Both the runs and onPause happen on the main thread, so a run cannot slip in halfway through the removal.

On resume I call refreshUsageText directly and only then book the first delayed run. The user coming back sees current text at once, exactly as now, and does not wait out the interval. Thirty seconds is a judgement: short enough that the figures feel live, long enough that the reads stay rare. Those reads already take place on the main thread at each resume, so they are probably cheap, but it is worth checking that none of them does heavy work now that they repeat.

The card state stays fixed in onViewCreated, and later runs leave it alone. The comment there speaks of onResume as what changes the sub text, so it has to mention the periodic refresh too, as does the description at the top of the file. The card is registered with the card manager by its class and the number 48, and it gains no constructor, so that registration keeps working.

A test should drive the main looper's clock. It should pin that the text is set at once on resume, that a changed usage value appears after 30 seconds, and that a plan becoming unavailable between two runs swaps the message. It should also pin that nothing is read after onPause however far the clock advances, and that a pause followed by a resume leaves a single chain running, not two.

@@ -1,14 +1,16 @@
 /*
  * Shows a dashboard card with the mobile data used so far and the data left for today, or a "data
  * plan not set" message. onViewCreated sets the title, hides the share and understand-why controls
- * and fixes the card state once. Each onResume rebuilds only the sub text from DataPlanHelper and
- * DataPlanSettings, chosen by isDataPlanAvailable. The config action opens the ScrDUSettings
- * screen.
+ * and fixes the card state once. Each onResume, and then every 30 seconds until onPause, rebuilds
+ * only the sub text from DataPlanHelper and DataPlanSettings, chosen by isDataPlanAvailable. The
+ * config action opens the ScrDUSettings screen.
  */
 package com.bratavio.platform.networkmonitor.ui.datausage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bratavio.lib.logging.LogHelper;
@@ -25,13 +27,27 @@
 import com.bratavio.sdk.networkmonitor.BillCycleInfo;
 
 public class DailyLimitCard extends InformationalCard {
+    // How long the shown text may stand before it is rebuilt while the card is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Rebuilds the sub text and books its own next run. onResume starts the chain, onPause ends it.
+    private final Runnable usageTextRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshUsageText();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(ResourceUtils.getString(NetworkMonitorStrings.du_settings_scr_title));
         setShareVisible(false);
         setUnderstandWhyVisible(false);
-        // The state is set only here. onResume changes just the sub text.
+        // The state is set only here. onResume and the periodic refresh change just the sub text.
         setCardState(3);
     }
 
@@ -68,6 +84,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Show current figures at once, then keep them current while the card stays in front.
+        refreshUsageText();
+        refreshHandler.postDelayed(usageTextRefresher, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // A paused card must not keep reading usage, nor be held alive by a pending run.
+        refreshHandler.removeCallbacks(usageTextRefresher);
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds the sub text from the present plan and usage. The availability check is made anew
+     * each time, so the card can move between the figures and the "not set" message.
+     */
+    private void refreshUsageText() {
         // On the unavailable path only the sub text changes, and refresh-on-dismiss is not set.
         if (!isDataPlanAvailable())
             setSubText(NetworkMonitorStrings.du_status_msg_data_plan_not_set);
